Marker icons on the map are drawn from the adapter's view, but that view is never measured before it is drawn. A marker view that is a layout with child views comes out with its children unsized, so the icon misses its text or images. A view whose layout params say MATCH_PARENT or WRAP_CONTENT, or that has no params, makes the whole marker rebuild throw. Marker views should render as they would on screen: fixed pixel sizes kept, content-sized views sized to their content. A view with nothing to draw should not break the map.

The marker icon comes from the private bitmap helper. It reads the view's layout params, creates an ARGB_8888 bitmap of exactly params.width by params.height, calls view.layout(0, 0, width, height) and draws the view onto a canvas over that bitmap. Its own comment admits the limit: the params must hold positive pixel sizes, and a MATCH_PARENT width of -1 makes createBitmap throw.

There are two separate problems, and both come from skipping the measure pass. The first is that layout is called on a view that has never been measured. For a plain view that barely matters. For a view group it matters a lot. A view group's onLayout places its children using their measured sizes, and those are still zero, so every child is laid out at zero size. A marker view built as a LinearLayout with a TextView inside gets a correctly sized bitmap, but the text never appears in it. Only the group's own background is drawn.

The second problem is sizing. createBitmap refuses non-positive sizes, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) both throw IllegalArgumentException. A view with no layout params at all throws a NullPointerException on the first field access. Either way the exception escapes from inside the loop in updateUI, after map.clear and markers.clear have already run. The map then keeps only the markers built before the failing element, and the lookup table is partly filled. It is also the only place that could report this, and it does so by crashing the caller, which GeoLocationManager does not expect from updateUI.

The fix is to measure before laying out, as the framework does for an attached view. A positive size, or an explicit zero, from the params becomes an EXACTLY spec. MATCH_PARENT, WRAP_CONTENT or missing params become UNSPECIFIED, which lets the view report the size its content needs. I treat MATCH_PARENT like WRAP_CONTENT because there is no parent to match. An AT_MOST spec would need an arbitrary cap that nothing in the class supplies. After measure, the bitmap is sized from getMeasuredWidth and getMeasuredHeight, and layout uses those same bounds, so the children end up where measurement put them. I keep the spec choice in a small helper so the width and height follow one rule.

That still leaves a view that measures to zero in either direction, such as an empty view or explicit 0 params. createBitmap would still throw there. Rather than let one odd element wipe out the rebuild, bitmap returns null in that case, and a new icon helper turns null into the map's default pin through BitmapDescriptorFactory.defaultMarker. Otherwise it wraps the bitmap with fromBitmap as before. The other option, skipping the element, would leave it off the map and out of the marker table, so it could never be tapped or selected. A default pin keeps the element visible and selectable. updateUI then calls the icon helper instead of composing fromBitmap and bitmap itself. The only new import is BitmapDescriptor, from the maps model package the file already uses.

Take two example inputs. First, a LinearLayout with params of 40 by 60 holding a TextView. Today the bitmap is 40 by 60, but the TextView's measured size is zero and its layout box is empty, so the icon shows no text. After the change the group is measured with EXACTLY 40 and EXACTLY 60. A standard layout honours that, so the bitmap is normally still 40 by 60, the TextView is measured inside it, and the text draws. Second, a view with width MATCH_PARENT and height 60. Today createBitmap(-1, 60) throws. After the change the width spec is UNSPECIFIED, the view reports its content width, for instance the width of its label, and the height stays exactly 60.

Callers see no signature change. updateUI, selectMarker and the rest keep their contracts, and icons built from views that already worked, with fixed sizes and no children, come out the same size as before. What changes is that view groups now show their children, non-pixel params no longer throw, and zero-size views fall back to the default pin. The old comment about MATCH_PARENT throwing becomes false, so I rewrite it to describe the measure-then-layout order and the spec rule. I keep the 40 by 60 example because it still holds.

The adapter probably returns views built without a parent, often from an inflate call with a null root. Such views usually carry no layout params at all, which is another reason to treat missing params as WRAP_CONTENT rather than fail. This still needs checking against MarkerViewAdapter, but the fix covers both cases either way.

A test should check that a view with fixed params of 40 by 60 still gives a 40 by 60 icon. It should check that a LinearLayout with a child TextView gives that child a non-zero laid-out width after rendering, and that MATCH_PARENT, WRAP_CONTENT and null params no longer throw. It should also check that a view measuring to zero gets the default pin while updateUI still adds one marker per element, so the table and the map stay in step.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -106,7 +107,7 @@
             Marker marker = _map.addMarker(new MarkerOptions()
                     .position(latLng(element.getLocation()))
                     .title(element.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap(_markerViewAdapter.getView(element)))));
+                    .icon(icon(_markerViewAdapter.getView(element))));
             // Equality is by id, so a newly built element with the selected id keeps its info
             // window open after a rebuild.
             if (element.equals(_selected)) marker.showInfoWindow();
@@ -200,20 +201,44 @@
         _markers.clear();
     }
 
+    /**
+     * Draws the adapter's view as the marker icon. A view that measures to nothing has no pixels
+     * to draw, so its marker keeps the map's default pin instead of failing the whole rebuild.
+     */
+    private static BitmapDescriptor icon(View view) {
+        Bitmap bitmap = bitmap(view);
+        if (bitmap == null) return BitmapDescriptorFactory.defaultMarker();
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     private static LatLng latLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     private static Bitmap bitmap(View view) {
-        // The bitmap size comes from the layout params, so they must hold positive pixel sizes; a
-        // MATCH_PARENT width of -1 makes createBitmap throw. For example, params of 40 by 60 give
-        // a 40 by 60 marker icon.
-        ViewGroup.LayoutParams size = view.getLayoutParams();
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        // The view is never attached to a window, so it has to be laid out to get its bounds
-        // before it can draw.
-        view.layout(0, 0, size.width, size.height);
+        // The view is never attached to a window, so nothing measures or lays it out for us. It is
+        // measured first, so a view group sizes its children, and then laid out to its measured
+        // bounds before it can draw. Pixel sizes in the layout params are kept exactly;
+        // MATCH_PARENT, WRAP_CONTENT or missing params let the view take the size its content
+        // needs. For example, params of 40 by 60 still give a 40 by 60 marker icon.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap throws for an empty size, so the caller falls back to a default icon.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    // A pixel size is imposed exactly; MATCH_PARENT or WRAP_CONTENT leave the view free to choose,
+    // since there is no parent to match.
+    private static int measureSpec(int size) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
